The settings-reload coverage for the send queue only checks the shrinking direction: after the queue size drops to 1, an add is refused until the queue is drained. Nothing checks the opposite case, where raising the queue size in the settings lets an add that was just refused go through straight away, without draining first. A reload that only ever narrowed the limit, or that ignored larger values, would pass today. The suite should also cover growing the queue on the shared manager and leave that queue empty afterwards, as the existing reload test does.

The reload test, settingsReloadResizesTheQueueForLaterPutsOnly, takes the shared TcpRequestMgr from getInstance, adds two packs with the buffer disabled, and sets net_send_queue1_size to 1. It then calls ConfObserver.run and checks that a third add is refused. After that it empties mgr.queue with a loop that calls get(0) until it returns null, collects each d.pack, and checks that a comes before b. That proves a reload can lower the limit below what the queue already holds. It says nothing about raising the limit. If the observer only applied smaller sizes, or reapplied the old size, that test would still pass.

The missing case is the counterpart. I fill the one slot, have a second add refused, raise the size to 2, run ConfObserver again, and expect the same second pack to be accepted with no draining in between. That is the behaviour a user relies on when they raise net_send_queue1_size because packs are being dropped. Only an accepting add after the reload shows the larger limit took effect.

The new test has to use the shared singleton, not new TcpRequestMgr(conf). The existing reload test does the same, which suggests that only the singleton is probably wired to ConfObserver, while the two tests that build their own manager never reload. I take the instance first and only then set the size to 1 and run the observers, so the limit is 1 whether or not the instance already existed. net_send_buffer_enabled is set to false the same way the existing test does it, without a reload of its own, so a refused add is a plain refusal rather than a spill into the offline buffer.

Because the shared queue may already hold packs queued by others, the new test empties it before adding a, so the single slot is really free. Otherwise the assertTrue on a would depend on earlier state. Both reload tests then need the same loop over mgr.queue.get(0). Instead of copying it, I pull it into a small private static helper, drain, which returns the packs in the order the queue hands them out. The existing test's check on held stays exactly as it is; only the way held is gathered moves into the helper. No assertion is loosened.

A worked example. The limit is 1 after the first reload and the queue has been drained. tryAdd with a returns true. tryAdd with b returns false, because the slot is taken and the buffer is off. The size is then set to 2 and ConfObserver.run applies it. If the reload grows the queue, tryAdd with b now returns true and drain yields a then b. If a reload never widened the queue, that last add would return false and the test would fail at that line. That separates the two behaviours clearly.

For the ordering check I reuse the existing form, indexOf(a) >= 0 and indexOf(a) < indexOf(b). a and b are separate arrays built by DataOutputX.toBytes, so indexOf compares by identity and cannot mix them up, even though their contents are equal. The new test ends by draining, so the shared queue is left empty for later tests. restore then writes net_send_queue1_size back and runs ConfObserver, which should return the singleton to its original size after either reload test.

Two comments become inaccurate once there are two reload tests. The header says "The reload test uses the shared singleton and drains what it added" and describes a reload as changing the queue size. The comment in restore mentions the shared manager "resized in the reload test". I update both to the plural and say that the size can shrink or grow. The rest of each comment stays as it is.

Edge cases are limited. Like the existing test, the new one assumes nothing else takes packs out of the shared queue between adds, and that no other producer takes the freed slot. It adds no assumption that the current test does not already make. No production code changes, and no settings default changes, because restore puts all three values back.

@@ -1,8 +1,8 @@
 /*
  * Checks TcpRequestMgr's add path: how a full queue spills into the offline buffer or drops, and
- * how a settings reload changes the queue size. Two tests build their own manager from the shared
- * Configure. The reload test uses the shared singleton and drains what it added. restore writes
- * the three settings back and runs ConfObserver so the change is applied.
+ * how a settings reload shrinks or grows the queue size. Two tests build their own manager from the
+ * shared Configure. The reload tests use the shared singleton and drain what they added. restore
+ * writes the three settings back and runs ConfObserver so the change is applied.
  */
 package valvadex.agent.net;
 
@@ -31,7 +31,7 @@
         conf.net_send_buffer_enabled = enabled;
         conf.net_send_buffer_max_mb = maxMb;
         // Running the observers applies the restored values to anything that reacts to settings
-        // changes, including the shared manager resized in the reload test.
+        // changes, including the shared manager resized in the reload tests.
         ConfObserver.run();
     }
 
@@ -75,16 +75,34 @@
         // After the reload the limit is 1, but the queue already holds at least a and b, so this
         // add is refused.
         assertFalse(mgr.tryAdd((byte) 0, false, 1, (short) 1, a));
-        List<byte[]> held = new ArrayList<byte[]>();
-        for (TcpRequestMgr.Data d = mgr.queue.get(0); d != null; d = mgr.queue.get(0)) {
-            held.add(d.pack);
-        }
+        List<byte[]> held = drain(mgr);
         // packs queued earlier by others may stand around a and b
         assertTrue(held.indexOf(a) >= 0 && held.indexOf(a) < held.indexOf(b));
         // Once drained, the queue accepts again at the new size.
         assertTrue(mgr.tryAdd((byte) 0, false, 1, (short) 1, a));
         // Removes the pack just added so the shared queue is left empty for later tests.
         mgr.queue.get(0);
+    }
+
+    @Test
+    void settingsReloadGrowingTheQueueAcceptsMoreWithoutDraining() {
+        conf.net_send_buffer_enabled = false;
+        TcpRequestMgr mgr = TcpRequestMgr.getInstance();
+        conf.net_send_queue1_size = 1;
+        ConfObserver.run();
+        // Empties the shared queue so its single slot is free for a.
+        drain(mgr);
+        byte[] a = DataOutputX.toBytes(new CounterPack1()), b = DataOutputX.toBytes(new CounterPack1());
+        assertTrue(mgr.tryAdd((byte) 0, false, 1, (short) 1, a));
+        // The buffer is off and the one slot is taken, so b is refused.
+        assertFalse(mgr.tryAdd((byte) 0, false, 1, (short) 1, b));
+        conf.net_send_queue1_size = 2;
+        ConfObserver.run();
+        // After the reload the limit is 2, so b now fits beside a without draining first.
+        assertTrue(mgr.tryAdd((byte) 0, false, 1, (short) 1, b));
+        // Draining also leaves the shared queue empty for later tests.
+        List<byte[]> held = drain(mgr);
+        assertTrue(held.indexOf(a) >= 0 && held.indexOf(a) < held.indexOf(b));
     }
 
     @Test
@@ -99,4 +117,14 @@
         assertFalse(mgr.tryAdd((byte) 0, false, 1, (short) 1, new byte[10]));
         assertEquals(1, mgr.sendDropped);
     }
+
+    // Takes packs out of the manager's queue until it comes back empty and returns them in the
+    // order they were handed out.
+    private static List<byte[]> drain(TcpRequestMgr mgr) {
+        List<byte[]> held = new ArrayList<byte[]>();
+        for (TcpRequestMgr.Data d = mgr.queue.get(0); d != null; d = mgr.queue.get(0)) {
+            held.add(d.pack);
+        }
+        return held;
+    }
 }
